Once processPaths has started a batch, nothing can stop it. The CompositeDisposable it receives is ignored, and onCancel only deletes temp files and sets the cancelled result. The remaining images are still processed, and afterwards the controller may set RESULT_OK, finish the activity or bring the preview back on a screen the user has already left.

A batch should stop before its next image when onCancel runs or when the caller disposes that CompositeDisposable. A stopped batch must deliver no result or preview and must clean up its temp files. Batches nobody cancels behave as today, including when null is passed.

The entry point takes a CompositeDisposable and never uses it. It schedules a Runnable on YYSchedulers.ioScheduler, drops whatever scheduleDirect returns, and from then on the work belongs to nobody. onCancel does not know about it either: it calls deleteTempFiles and sets RESULT_CANCELED. So there are two natural ways to say stop, one from the user and one from the owner of the screen, and neither reaches the loop that does the expensive work.

The consequences show up at the end of the work. Both handlers finish by posting a Runnable to mainHandler that dismisses the dialog, assigns resultPaths and then acts on reqCode. For 1 and 3 it sets a result and finishes the activity; for anything else it decodes results[0], puts it in photoView and makes rootView visible. None of that asks whether the batch is still wanted, so a cancelled screen can receive RESULT_OK after RESULT_CANCELED has been set.

Take reqCode 3 with three paths, and a cancel arriving while index 1 is being processed. Under the present lines the loop goes on through index 2, results holds three paths, and the posted Runnable puts all three under portrait_clip_key with RESULT_OK. Under the new lines index 1 completes, the check at the top of index 2 breaks out, and results holds two paths and a null. The posted Runnable sees the batch is disposed, deletes the temp files and returns, and resultPaths stays null if nothing was delivered before.

A second case is a single path with a reqCode that is neither 1 nor 3, cancelled just after its only image is done but before the posted Runnable gets its turn. Checking only inside the loop would miss this, because there is no next iteration. Today the bitmap is decoded and rootView becomes visible again. With a check in the Runnable itself, the preview is skipped. That is why I want the check in both positions rather than only in the loop.

The tempting shortcut is to add the Disposable returned by scheduleDirect to the caller's CompositeDisposable. I decide against it. Disposing it would probably interrupt the IO thread in the middle of a copy or a compression, and handleCompress calls bmp.getByteCount() on whatever compressImage returns, so a half-read image could turn a cancel into an exception. Such an exception would also skip the final Runnable, and then nobody would dismiss the dialog or remove the temp files that the batch had registered.

Instead each batch gets a plain token from Disposables.empty(). Disposing it does nothing except make isDisposed return true, and the worker looks at it before each image. An image in progress is therefore always finished, which costs at most one image of delay after a cancel. In return, every image that starts goes all the way through copyToImageDir, so its temp copy can be registered for deletion as usual.

The token is reachable from both sides. It goes into a CompositeDisposable held by the controller, which onCancel clears, and into the one passed by the caller if that is not null. I use clear and not dispose on the controller's own set, because a disposed CompositeDisposable would immediately dispose every token added later, and a batch started after a cancel would die before its first image. The null check keeps a caller that passes null working as it does now.

When the loop sees a disposed token it breaks instead of returning. Breaking still reaches the posting step, and the posted Runnable is where the cleanup happens. It dismisses the dialog first, as today, so a batch stopped through the caller's disposable also closes its dialog. It then takes the token out of the controller's set, and only after the disposed check does it touch resultPaths, the activity or any view. Partially filled results therefore never become visible to anyone.

Stopping in the middle makes an existing hazard more relevant. tempFiles is filled on the IO thread, while onCancel calls deleteTempFiles on what is presumably the main thread, and deleting means walking the list. With an ArrayList, an add during that walk can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which removes the clash without locks in several places. The list is small and written about once per image, so copying on write is cheap, and the field keeps its declared type List<File>.

A snapshot also means onCancel can miss a file that the in-flight image registers a moment later. The second deleteTempFiles in the stopped batch's Runnable covers exactly that file. Deleting the earlier entries again is harmless, since File.delete returns false for a file that is already gone. Files that already reached the image directory are left alone on purpose: copyToImageDir may be handing back a picture that was in that directory to begin with, and removing it would risk the user's own image.

The two posted Runnables have the same branches for reqCode 1, reqCode 3 and everything else. Adding the cancellation check to both would leave two copies of a rule that has to agree. I would rather have one postResults that both handlers call with reqCode, results and the token. The branch code that survives is the commented one from handleCompressForIm, and for a batch that is not cancelled it does the same in the same order: dismiss, assign resultPaths, then act on reqCode.

The known users are unaffected. PictureTakerActivity constructs the controller and sets the title through calls whose signatures do not change. Its test waits for resultPaths to become non-null and then expects rootView to be visible; that still holds as long as nothing disposes the token, because the assignment and the preview still run in the same main-thread Runnable. What I still have to check is when the activity disposes or clears the CompositeDisposable it passes. If that happens before the screen is really being left, rootView would stay hidden after the stop.

Two smaller points follow from using the caller's disposable. If it is already disposed when the call arrives, adding the token disposes it at once and the batch stops before its first image, which is the honest reading of that argument. And a finished token stays in the caller's set until the caller clears it; it is a tiny object that probably lives no longer than the screen, so I do not track the caller's reference just to remove it.

Tests should pin down the boundaries. With three paths, disposing during the second should leave the third unprocessed, resultPaths null and no RESULT_OK. Calling onCancel after the last image but before the main looper runs should produce no preview and no temp files left on disk. A fresh batch after onCancel should complete normally, and null for the disposable should still deliver. Finally, uncancelled runs with reqCode 1, 3 and another value through each handler should confirm that the shared delivery matches what each one does today.

@@ -6,7 +6,9 @@
  * either returns the paths through the "portrait_clip_key" extra and finishes, or previews the
  * first image until the OK button is pressed. getContentView must run before processPaths,
  * setTitleText or setOkText, because it assigns the views they use. tempFiles is filled on the IO
- * thread and emptied from disk on confirm or cancel.
+ * thread and emptied from disk on confirm or cancel. A batch stopped by onCancel or by the caller's
+ * CompositeDisposable ends before its next image; its posted runnable then only cleans up and
+ * neither returns nor previews anything.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
@@ -38,10 +40,12 @@
 import com.yy.union.builtin.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the activity's IController, so the activity hands view creation, cancelling and
@@ -53,7 +57,13 @@
     // 裁剪后图片
     public String[] resultPaths;
     // 存储拍照和选中的图片
-    public final List<File> tempFiles = new ArrayList<>();
+    // The IO thread may add a file while a cancel iterates the list, so iteration needs a snapshot.
+    public final List<File> tempFiles = new CopyOnWriteArrayList<>();
+    /**
+     * One token per batch that has not delivered yet. onCancel clears this set instead of disposing
+     * it, so that later batches can still be added.
+     */
+    private final CompositeDisposable batches = new CompositeDisposable();
     public ImageView photoView;
     public TextView titleView;
     public TextView okButton;
@@ -115,6 +125,8 @@
     @Override
     public void onCancel() {
         // Does not finish the activity; the cancel button calls finish itself after this.
+        // Running batches are stopped first; each one deletes the temp files it still adds.
+        batches.clear();
         deleteTempFiles();
         activity.setResult(Activity.RESULT_CANCELED);
     }
@@ -179,13 +191,21 @@
         // 显示加载圈
         showProgressDialog();
 
+        // The token only marks the batch as cancelled. The IO thread is not interrupted, so an
+        // image that has been started is always finished and its temp copy registered.
+        final Disposable batch = Disposables.empty();
+        batches.add(batch);
+        if (disposable != null) {
+            disposable.add(batch);
+        }
+
         YYSchedulers.ioScheduler.scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 if (style == requestCodeSingle || style == requestCodeMulti) {
-                    handleCompressForIm(reqCode, paths);
+                    handleCompressForIm(reqCode, paths, batch);
                 } else {
-                    handleCompress(reqCode, paths);
+                    handleCompress(reqCode, paths, batch);
                 }
             }
         });
@@ -204,12 +224,17 @@
     }
 
     /**
-     * results[i] always matches paths[i]. GIFs skip re-encoding and go straight to copyToImageDir.
-     */
-    private void handleCompressForIm(final int reqCode, String[] paths) {
+     * results[i] always matches paths[i], or stays null if the batch is cancelled before image i.
+     * GIFs skip re-encoding and go straight to copyToImageDir.
+     */
+    private void handleCompressForIm(final int reqCode, String[] paths, Disposable batch) {
         MLog.info(logTag, "handleCompressForIm reqCode = " + reqCode);
         final String[] results = new String[paths.length];
         for (int i = 0; i < paths.length; i++) {
+            // Leaves the loop only, so postResults still runs and cleans up.
+            if (batch.isDisposed()) {
+                break;
+            }
             String path = paths[i];
             String ext = YYFileUtils.getFileExtension(path);
 
@@ -259,10 +284,25 @@
             }
         }
 
+        postResults(reqCode, results, batch);
+    }
+
+    /**
+     * Ends a batch on the main thread, for both compression flows. A cancelled batch only closes
+     * the dialog and deletes its temp files; resultPaths, the activity result and the views are
+     * left alone.
+     */
+    private void postResults(final int reqCode, final String[] results, final Disposable batch) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
+                batches.delete(batch);
+                // Checked again here, because the cancel may come after the last image was done.
+                if (batch.isDisposed()) {
+                    deleteTempFiles();
+                    return;
+                }
                 resultPaths = results;
                 // reqCode 1 returns a one-element array with the first result, or RESULT_CANCELED
                 // if that result is empty. With zero results no result is set, but the activity
@@ -310,9 +350,12 @@
      * Same flow as handleCompressForIm, except that compression passes maxWidth and maxHeight to
      * ImageConfig and uses 100, and the byte count of the returned bitmap is logged.
      */
-    private void handleCompress(final int reqCode, String[] paths) {
+    private void handleCompress(final int reqCode, String[] paths, Disposable batch) {
         final String[] results = new String[paths.length];
         for (int i = 0; i < paths.length; i++) {
+            if (batch.isDisposed()) {
+                break;
+            }
             String path = paths[i];
             String ext = YYFileUtils.getFileExtension(path);
 
@@ -346,45 +389,7 @@
             }
         }
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-                resultPaths = results;
-                if (reqCode == 1) {
-                    deleteTempFiles();
-
-                    if (resultPaths.length > 0) {
-                        String result = resultPaths[0];
-                        if (!TextUtils.isEmpty(result)) {
-                            Intent intent = new Intent();
-                            String[] val = new String[]{result};
-                            intent.putExtra("portrait_clip_key", val);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                        } else {
-                            activity.setResult(Activity.RESULT_CANCELED);
-                        }
-                    }
-                    activity.finish();
-
-                } else if (reqCode == 3) {
-                    deleteTempFiles();
-                    if (resultPaths.length > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("portrait_clip_key", resultPaths);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                    }
-                    activity.finish();
-
-                } else {
-                    Bitmap bm = ImageUtil.decodeFile(results[0], ImageConfig.defaultConfig());
-                    photoView.setImageBitmap(bm);
-                    rootView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        postResults(reqCode, results, batch);
     }
 
     public void setTitleText(String text) {
